The profile field editor throws away typed text without a word: the on-screen back button closes the screen at once, even when a new nickname or signature has been typed but not saved. It also lets people tap 保存 when nothing has changed, which sends a pointless update. Leaving with unsaved text, by the on-screen button or the system back key, should ask whether to discard it or keep editing. Without changes, back should close as before, and 保存 should look and be inactive, even when the nickname is still blank. Differences only in surrounding whitespace do not count as changes.

The whole purpose of this screen is to hold one piece of text until the user sends it, yet it has no idea whether that text has been touched. The rl_back branch of onViewClicked calls finish() directly, so a half-written signature disappears the moment the arrow is tapped. The class declares no back handling of its own either, so the system back key presumably ends the same way. A signature can take some thought to write, and one stray tap is enough to lose it.

The same blindness shows up on the save side. The tv_right branch reads the field, trims it and, once the fast-click and empty-nickname checks pass, calls mPresenter.update with whatever is there. If the user opens the screen and taps 保存 straight away, the current nickname goes out again. According to the header comment, success then posts UPDATE_USER, which reloads the profile and the mine tab. That is a request and two reloads for no difference at all.

Both problems come from one missing fact: what the text was when the screen opened. Once I have that, a single question, whether the draft differs from it, drives both the back behaviour and the save button. I want that question asked in one place so the two can never disagree. If the button is active there is something to lose, and if it is inactive there is nothing to ask about.

I take the starting value from the field after it is prefilled, not from the "content" extra. The extra can be null, in which case the prefill is skipped and the field is empty; reading the field gives an empty string there without a special case. It also means that if the field itself shortens or alters what it is given, the comparison starts from what the user really sees, not from a string that never appeared.

The comparison uses trimmed text on both sides, because the save branch already trims before sending. Take an extra of "hello" and a user who adds a space, so the field holds "hello ". Today the arrow closes the screen, and 保存 sends "hello", the value it started from. With the new lines, currentText() gives "hello" on both sides, hasUnsavedText() is false, the arrow still closes without a question and the save button stays inactive. Asking someone to confirm the loss of a trailing space would be noise.

Now take the case that matters: the extra is "hello" and the field reads "hello there". Today the arrow calls finish() and the addition is gone. With the new lines the comparison is "hello there" against "hello", so hasUnsavedText() is true and the dialog opens. Choosing 放弃 finishes the screen; choosing 继续编辑 only closes the dialog and leaves the field as it was. Nothing is sent by either choice.

I considered a third choice in the dialog that saves directly. It would have to share the empty-nickname check and decide what to do about ActivityUtils.isFastClick(), since the button branch sends nothing unless that returns true. A tap in the dialog that closed it and then silently sent nothing would be worse than no such choice. Keeping the dialog to a plain leave-or-stay question leaves exactly one way to send, and the save button is one tap away after 继续编辑.

For the arrow and the system key I want one path. Overriding onBackPressed() to check for unsaved text and otherwise defer to super covers the key, and the arrow can simply call it. The alternative is to repeat the check in the click branch next to finish(), but two copies of a leave rule tend to drift apart. The explicit finish() calls elsewhere, such as killMyself(), stay out of this: they are decisions by the program, not by a user who may have tapped by mistake.

The button needs to follow typing, so I attach a TextWatcher once the starting text is recorded, and update the button once by hand for the opening state. Attaching it after the prefill avoids an early callback against an unset starting value. The project uses ButterKnife, which has an annotation for text changes, but ChangeUserActivity_ViewBinding is part of the source tree and calls onViewClicked. A plain listener leaves that class valid as it is, and onViewClicked keeps its name and signature.

Disabling the view alone may not be visible, because that depends on how its text colour is defined. I therefore also lower its alpha to 0.4 while it is inactive and put it back to 1 when there is something to save. That way the user can see why a tap does nothing, whatever the layout says about colours.

Blank text deserves a separate look. Clearing a nickname of "hello" gives "" against "hello", so the button is active, and tapping it still reaches the check that refuses an empty nickname. Clearing a signature is also a change, and since that check only concerns type 0, it can still be sent as an empty string. The one visible difference is an account whose nickname starts blank: the button is inactive until something is typed, so the refusal is not reached from the untouched screen. That seems right, as there is nothing to save.

There is a short window after 保存 is tapped and before the answer arrives. During it the draft still differs from the starting text, so back opens the dialog. I prefer that to treating the text as saved early, because an update that fails would then lose the draft unasked. If success arrives while the dialog is open, the screen closes underneath it, so the dialog has to be dismissed in onDestroy(), otherwise its window leaks. The same dismissal covers rotation with the dialog showing.

On rotation the activity is built again and the prefill runs again from the same extra. Android normally puts an EditText's typed content back after creation, so the starting text is most likely still the loaded one and the restored draft triggers the watcher. That order is worth checking on a device, since it depends on the base class calling initData during creation. The dialog itself does not reappear after rotation, which is harmless, because the next back press asks again.

Tests should pin the comparison and its two consequences. Opening with "hello" leaves 保存 disabled and back finishes; typing "hello there" enables it and back shows the dialog without finishing; restoring "hello" or adding only a space disables it again. 放弃 must finish without calling mPresenter.update, and 继续编辑 must keep the text. A missing extra should behave like an empty start, and a cleared nickname must still be refused. The arrow and the system key should be run through the same cases. Two comments also need to follow: the header's summary, and the class comment that names back as the only other way out.

@@ -2,13 +2,18 @@
  * Edits one profile field for UserMessageActivity: extra "type" 0 = nickname, 1 = signature, and
  * "content" = the current text. "保存" sends it through Api.updateInfo; an empty nickname is
  * refused. Success posts UPDATE_USER, which reloads the profile and the mine tab, and closes the
- * screen.
+ * screen. "保存" is active only while the text differs from what the screen opened with, and going
+ * back with such unsaved text asks before discarding it.
  */
 package com.welraria.zbnote.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,7 +41,7 @@
 
 /**
  * ChangeUserPresenter.update sends the edit and calls updateSuccess only on success, which is the
- * only path that closes the screen apart from back.
+ * only path that closes the screen apart from back, which asks first when there is unsaved text.
  */
 public class ChangeUserActivity extends BaseActivity<ChangeUserPresenter> implements ChangeUserContract.View {
 
@@ -53,6 +58,14 @@
      * 0 = nickname, 1 = signature.
      */
     int type;
+    /**
+     * The trimmed text the field started with; the draft is compared against it.
+     */
+    private String initialText = "";
+    /**
+     * Asks before unsaved text is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,20 +100,39 @@
             // position 5.
             etContent.setSelection(etContent.getText().length());
         }
+        // Read from the field and not from the extra, so a null "content" counts as "".
+        initialText = currentText();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 // Nothing is sent unless ActivityUtils.isFastClick() reports true.
                 if (!ActivityUtils.isFastClick()) {
                     return;
                 }
-                String content = etContent.getText().toString().trim();
+                String content = currentText();
                 // Only the nickname must have text. An empty signature passes this check and is
                 // sent as "".
                 if (type == 0 && TextUtils.isEmpty(content)) {
@@ -115,6 +147,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back arrow comes through here too, so both ways out ask the same question.
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, as the sent text is, so added spaces alone are not a change.
+     */
+    private boolean hasUnsavedText() {
+        return !currentText().equals(initialText);
+    }
+
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedText();
+        tvRight.setEnabled(unsaved);
+        // Dimmed as well, since the text colour may not react to the enabled state.
+        tvRight.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void updateSuccess() {
         ToastUtils.showShort("修改成功");
         // Posted before finish, so subscribers get the event while this screen is closing.
@@ -148,4 +224,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can rotate, while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
